Article thumbnails in the inventory line list are decoded on the UI thread every time a row is bound, so scrolling stutters when the image folder holds real photos. Every image is shrunk by the same fixed factor whatever its size. Any file over 0.9 MiB is refused outright, so articles with good camera photos always show the "no image" picture. A file that exists but cannot be decoded leaves an empty button. Thumbnails should load without blocking the list and be scaled to the size of the button. Large photos should still appear. Unreadable files should fall back to the "no image" picture.

Today getView builds the image path from MdShared.FormaPathIMG and the item's image name, falling back to "no.jpg". It then does everything for the thumbnail inline. If the file exists and is at most 0.9 MiB, it calls BitmapFactory.decodeFile with a fixed inSampleSize of 4 and hands the result to setImageBitmap. If the file is missing or larger, it sets R.drawable.no. All of this happens inside getView, which the list calls on the UI thread for every row that scrolls into view, and recycled rows decode again each time.

That gives three separate weaknesses. The first is speed. Decoding a JPEG of several hundred kilobytes on the main thread, row after row, is exactly what makes a ListView jerk. The second is the size rule. The 0.9 MiB cutoff looks like a crude guard against running out of memory, but it measures the compressed file instead of the pixels, and it throws away precisely the photos a user most wants to see. The third is the fixed factor 4, which is wrong at both ends. A 300x200 image becomes a blurry 75x50, while a very large image is still decoded much bigger than any button needs.

There is also a quieter failure. decodeFile returns null for a file that exists but is not a valid image, and the present code passes that null straight to setImageBitmap. The button then shows nothing at all rather than the R.drawable.no picture that a missing file gets.

The wanted behaviour is a thumbnail that is sampled to the size it is displayed at and decoded off the UI thread. A row that has been recycled while its image was loading must not receive another item's picture, and every failure must end on R.drawable.no.

For the sampling I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. A small package-private static helper, calcularMuestreo, then picks the largest power of two that keeps both decoded sides at or above a requested edge. A second decodeFile call runs with that inSampleSize. This replaces the file-size cutoff entirely, because memory now depends on the output size, not on how big the JPEG is on disk. If the header yields no width or height, the file is not an image and the decode helper returns null.

The requested edge comes from the button itself when it has been laid out, using the larger of getWidth and getHeight. On a freshly inflated row both are still 0. In that case I fall back to a constant of 96 dp, converted with the display density from the activity's resources. Taking the larger side is deliberately generous, so the thumbnail is never sampled below what the button shows.

Worked through with an edge of 192 pixels, a 1600x1200 photo has halves of 800x600. The loop doubles the factor while both halved sides divided by it stay at or above 192: 1 passes, 2 passes (400x300), 4 fails (200x150). The result is 4 and a 400x300 bitmap, which is the same as today's fixed factor.

The cases that differ are the interesting ones. A 4000x3000 photo stored as a 2.5 MiB file gets R.drawable.no today, because 2.5 is more than 0.9. With the new lines, its halves of 2000x1500 give a factor of 8, and the button shows a 500x375 thumbnail. A 300x200 image has halves of 150x100, already below 192, so the factor is 1 and it is decoded at full size instead of at 75x50.

For the threading I use a small fixed pool of two threads from java.util.concurrent and post the result back with activity.runOnUiThread. The activity field is already there for starting intents. I considered AsyncTask, but this code base already calls activity methods directly, and a plain executor keeps the logic in ordinary Runnables. I also considered one pool per adapter. The fragments probably create a new adapter each time they rebuild their list, so per-instance pools would pile up idle threads that are never shut down. The pool is therefore static and shared.

Recycling is handled through the ImageButton's tag, which this class does not use for anything else. Only the fondo layout carries a tag, for its saved background. Before queuing a decode, the absolute path is stored in the tag and the button is blanked with setImageDrawable(null), so a recycled row no longer shows the previous item's photo while waiting. When the decode finishes, the UI-thread runnable applies the bitmap only if the tag still equals that path. A row rebound to a different article in the meantime simply ignores the stale result. Two items sharing the same file, such as no.jpg, would pass the check, but they would receive the identical image, so that is harmless.

Rebinding the same row for the same item is common here. FrmEntInvFab calls setSiInventariado and then probably refreshes the adapter, which rebinds every visible row just to change the background. Without care, each of those refreshes would blank and reload every thumbnail and make the list flicker. So when the tag already holds the same path and the button already has a drawable, the loader returns immediately. If a decode for that path is still pending, the drawable is null, so the request is queued again, and the last result to arrive is the one that stays.

The "***" branch also needs attention. It hides the button but never touches its image. With asynchronous loading, a decode queued by the item that previously used the row could land later and set a bitmap on a row that now belongs to a promotional lot. That branch therefore clears the tag and the drawable as well. The hidden button then holds no photo, and any late result is discarded by the tag check.

Error handling keeps the file's style. The background runnable catches Exception and prints it to standard error, as getView's own catch does. It also catches OutOfMemoryError, which a bounds-based decode makes unlikely but which the old size cap was presumably trying to prevent. Either way the bitmap stays null, and the UI side then sets R.drawable.no. The same happens when decodeFile returns null for a corrupt file, which fixes the empty-button case. The getView javadoc and the class header comment now describe thumbnails being loaded in the background and scaled to the button. The old comment about the 0.9 MiB limit and the quartered sides goes away with the code it described.

Callers see nothing new in the API. The constructors and the getters used by FrmEntInvFab and FrmLineasInvEnt stay as they are, and the gallery click listener still sends the same extras. The helper and the executor are private or package-private. The only visible differences are that large photos now appear, small ones look sharper, unreadable files show the placeholder, and a thumbnail may arrive a moment after its row.

A test should pin calcularMuestreo directly: 1600x1200 at 192 gives 4, 4000x3000 at 192 gives 8, 300x200 at 192 gives 1, and zero or negative sizes give 1. A second check should confirm that decodificarMiniatura returns null for a missing file and for a file containing text, so both cases end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each Inventa in the given list to a row of the item_lineasinvent layout. Rows whose code
  * trims to "***" get a reduced layout with most fields hidden. Every other row shows code, press
- * and quantity, splits the quantity into whole boxes plus a remainder, loads a scaled thumbnail
- * from the image folder, and wires buttons to FrmGaleria, FrmListaInvEntTRZ and FrmKittDes. The
+ * and quantity, splits the quantity into whole boxes plus a remainder, loads a thumbnail from the
+ * image folder on a background thread, sampled down to the size of its button, and wires buttons
+ * to FrmGaleria, FrmListaInvEntTRZ and FrmKittDes. The
  * per-position getters hand callers single fields without casting getItem. setSiInventariado
  * changes the flag that getView reads to pick the row background.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quaritix.app.FrmGaleria;
 import quaritix.app.FrmKittDes;
@@ -45,6 +48,17 @@
 	 */
 	protected ArrayList<Inventa> Inventa;
 
+	/**
+	 * Thumbnails are decoded off the UI thread by this small pool, shared by every instance so
+	 * that recreating the adapter does not start new threads each time.
+	 */
+	private static final ExecutorService poolMiniaturas = Executors.newFixedThreadPool(2);
+	/**
+	 * Edge in dp that a thumbnail is sampled down towards while its button has not been measured
+	 * yet.
+	 */
+	private static final int MINIATURA_DP = 96;
+
 	public LinInvEntListAdapter(Activity activity, ArrayList<Inventa> items) {
 		this.activity = activity;
 		Inventa = items;
@@ -120,8 +134,43 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * edge. A 1600x1200 photo with an edge of 192 gives 4 (400x300); images whose halves are
+	 * already below the edge give 1 and are decoded at full size.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int lado) {
+		int muestreo = 1;
+		if (ancho <= 0 || alto <= 0 || lado <= 0)
+			return muestreo;
+		int mitadAncho = ancho / 2;
+		int mitadAlto = alto / 2;
+		while ((mitadAncho / muestreo) >= lado && (mitadAlto / muestreo) >= lado) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Reads only the image bounds first, picks the sampling with calcularMuestreo and then
+	 * decodes once at that size. Returns null when the file is missing or is not an image.
+	 */
+	static Bitmap decodificarMiniatura(File imgFile, int piLado) {
+		if (!imgFile.exists() || !imgFile.isFile())
+			return null;
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight, piLado);
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+	}
+
+	/**
 	 * The whole bind runs inside a try; on any exception the view is returned as far as it was
-	 * filled.
+	 * filled. The thumbnail is only requested here; it is decoded later on a worker thread, and
+	 * failures there end on the R.drawable.no image instead.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = null;
@@ -182,6 +231,10 @@
 				tvInf.setText("");
 				tvLog.setText("");
 				imagen.setVisibility(View.GONE);
+				// Forget any thumbnail still being decoded for the item that used this row before,
+				// so a late result cannot land on this row.
+				imagen.setTag(null);
+				imagen.setImageDrawable(null);
 
 			} else { // No es ***
 				textView3.setVisibility(View.VISIBLE);
@@ -281,20 +334,9 @@
 				}
 				//<!-- Cambiar la imagen de artículos sin imagen cuando INTENTA buscar imagen -->
 				File imgFile = new File(cartpath + pcImagen);
-				// A missing file or one larger than 0.9 MiB shows the R.drawable.no image.
-				// Otherwise the file is decoded with inSampleSize 4, which quarters each side, so
-				// a 1600x1200 photo becomes 400x300.
-				if (imgFile.exists()) {
-					if ((imgFile.length() / 1024.0f / 1024.0f) > 0.9) {
-						imagen.setImageResource(R.drawable.no);
-					} else {
-						BitmapFactory.Options opciones = new BitmapFactory.Options();
-						opciones.inSampleSize = 4;
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
-						imagen.setImageBitmap(myBitmap);
-					}
-				} else
-					imagen.setImageResource(R.drawable.no);
+				// The file is read and decoded off the UI thread, sampled to the button's size; a
+				// missing or undecodable file ends on the R.drawable.no image.
+				cargarMiniatura(imagen, imgFile);
 			}
 			// The background is set on every bind because the row may be recycled.
 			if (item.getiSiInventa() == 1) {
@@ -366,4 +408,57 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows the thumbnail of imgFile in imagen without blocking the list. The file path is kept in
+	 * the button's tag; when the decode finishes the result is applied only if the tag still holds
+	 * the same path, so a row recycled for another item in the meantime is left alone. A missing,
+	 * unreadable or undecodable file shows R.drawable.no.
+	 */
+	private void cargarMiniatura(final ImageButton imagen, final File imgFile) {
+		final String pcRuta = imgFile.getAbsolutePath();
+		// Same item bound again (for example after setSiInventariado): keep what is shown.
+		if (pcRuta.equals(imagen.getTag()) && imagen.getDrawable() != null)
+			return;
+		imagen.setTag(pcRuta);
+		imagen.setImageDrawable(null);
+		final int piLado = ladoMiniatura(imagen);
+		poolMiniaturas.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodificarMiniatura(imgFile, piLado);
+				} catch (Exception ex) {
+					System.err.println("Error occured: " + ex.getMessage());
+					ex.printStackTrace();
+				} catch (OutOfMemoryError err) {
+					System.err.println("Error occured: " + err.getMessage());
+				}
+				final Bitmap miniatura = bitmap;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!pcRuta.equals(imagen.getTag()))
+							return;
+						if (miniatura != null)
+							imagen.setImageBitmap(miniatura);
+						else
+							imagen.setImageResource(R.drawable.no);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Edge the thumbnail is sampled towards: the larger side of the button once it has been laid
+	 * out, otherwise MINIATURA_DP converted to pixels for the current screen.
+	 */
+	private int ladoMiniatura(ImageButton imagen) {
+		int piLado = Math.max(imagen.getWidth(), imagen.getHeight());
+		if (piLado <= 0) {
+			float pnDensidad = activity.getResources().getDisplayMetrics().density;
+			piLado = (int) (MINIATURA_DP * pnDensidad);
+		}
+		return piLado;
+	}
 }
